When the listener is asked to bring an item into place and the item never gets a view, the list is left wherever the forward paging happened to stop. That is usually at or near the end of the content, a position nobody asked for. Callers need to be able to choose that, in this case, the list goes back to its start instead, where the search began. Existing callers should keep today's behaviour unless they opt in, because some screens may already depend on the list staying at the end.

The listener runs once on the first layout change and then removes itself. For any position other than 0 it first scrolls both axes back by the current scroll offsets, which puts the list at its start. It then loops. Each pass calls requestLayout, looks the item up again with findViewByPosition, and scrolls forward by the RecyclerView's full width and height if the item is still missing. The loop ends when the item has a view or when neither canScrollVertically(1) nor canScrollHorizontally(1) holds any more. In the second case the code returns right away, and the comment there says so: the list stays where the paging stopped.

That outcome is rarely what a caller wants. The listener exists to put a particular item at a particular place. When that item cannot be reached, perhaps because the adapter shrank or the position is out of range, the user ends up at the end of the list for no visible reason. Sometimes a caller would rather get a predictable resting place, and the start is the obvious one. The list has already been there once during this run, because the search begins with a rewind.

I want this to be an opt-in option, not a change to the default. I will add a public final boolean field next to position, host and offset. The existing three-argument constructor stays and delegates to a new four-argument constructor with false, so anything built today behaves exactly as before. The field is public final like the other three, because that is how the class already exposes its configuration.

Other fallbacks are possible. One is to shift the list by -offset, the way the position 0 branch does. That branch does not rewind first, though. It only nudges the list from wherever it is, so copying it here would leave the list near the end, shifted by offset, and would fix nothing. Another is to save the scroll offsets before the first rewind and restore them. That would be closer to "do nothing", but offsets computed before paging are not stable across the requestLayout calls the loop makes. Rewinding by the negative computeHorizontalScrollOffset and computeVerticalScrollOffset is already the code's own idiom for "go to the start", and it reads the offsets at the moment they are used.

Because the same rewind is now needed in two places, I will pull it into a small private method that fetches the RecyclerView once and scrolls by both negative offsets. The initial rewind before the search will call it, and so will the miss path when the option is on. The comment that explained the negative-offset trick moves into the helper. The comment at the miss path, which says the list stays where paging stopped, becomes false when the option is set, so I will reword it to cover both outcomes. I will also extend the header comment so it describes the new choice.

Here is an example. A vertical list is 1000 pixels tall and holds 3000 pixels of content, and the target position has no item. Today the loop rewinds to offset 0, scrolls to 1000 and then 2000, finds that canScrollVertically(1) is false, and returns with the list at vertical offset 2000. With the option on, the same run ends with a scroll by -2000, so the list sits at offset 0. The horizontal component is whatever computeHorizontalScrollOffset reports, which for a vertical layout manager is normally 0, so that axis is effectively a no-op. With the option off, both runs end at 2000, exactly as today.

The edge cases are mild. If the content fits without scrolling, the loop body never runs, the offsets are 0, and the rewind is scrollBy(0, 0), which changes nothing. If the item is found, the new flag is never read and the final scroll by the margin-adjusted decorated start is unchanged. Position 0 never reaches the miss path, so the flag does not affect it. That is worth a sentence in the field's Javadoc so nobody expects otherwise. Removing the listener at the top of onLayoutChange still guarantees that the extra scroll cannot trigger a second run.

A test should cover a list whose target position never gets a view and run the listener with the flag both ways. With false, the final scroll offset should equal the offset at which canScroll turned false. With true, it should be 0 on both axes. A second case should confirm that when the item is found, the result is identical regardless of the flag. A third should confirm that the three-argument constructor leaves the field false.

@@ -3,7 +3,8 @@
  * starts offset pixels from the list's start edge. On the first layout change it detaches itself.
  * For position 0 it only shifts the list back by offset. For any other position it rewinds to the
  * start, pages forward until the item has a view, and then scrolls by the item's distance from the
- * start edge.
+ * start edge. If the item never gets a view, the list either stays where the paging stopped or, when
+ * rewindIfMissing is set, returns to the start.
  */
 package recycler;
 
@@ -23,11 +24,21 @@
      * The adapter position to bring into place; 0 takes the short path at the end.
      */
     public final int position;
+    /**
+     * Whether to return the list to its start when the item never gets a view; when false the list
+     * stays where the paging stopped. Position 0 never searches, so this has no effect on it.
+     */
+    public final boolean rewindIfMissing;
 
     public ScrollOnLayoutListener(int position, RecyclerHost host, int offset) {
+        this(position, host, offset, false);
+    }
+
+    public ScrollOnLayoutListener(int position, RecyclerHost host, int offset, boolean rewindIfMissing) {
         this.position = position;
         this.host = host;
         this.offset = offset;
+        this.rewindIfMissing = rewindIfMissing;
     }
 
     @Override
@@ -37,9 +48,8 @@
         // more layout passes.
         view.removeOnLayoutChangeListener(this);
         if (this.position != 0) {
-            // Scrolling by the negative current offsets returns both axes to the start, so the
-            // search begins from the first item.
-            this.host.getRecyclerView().scrollBy(-this.host.getRecyclerView().computeHorizontalScrollOffset(), -this.host.getRecyclerView().computeVerticalScrollOffset());
+            // The search begins from the first item.
+            scrollToStart();
             RecyclerView.LayoutManager layoutManager = this.host.getRecyclerView().getLayoutManager();
             View findViewByPosition = layoutManager == null ? null : layoutManager.findViewByPosition(this.position);
             OrientationHelper createOrientationHelper = OrientationHelper.createOrientationHelper(this.host.getRecyclerView().getLayoutManager(), this.host.getOrientation());
@@ -58,8 +68,11 @@
                 }
             }
             if (findViewByPosition == null) {
-                // If the end is reached without the item getting a view, the list stays where the
-                // paging stopped.
+                // If the end is reached without the item getting a view, the list either returns to
+                // the start or stays where the paging stopped.
+                if (this.rewindIfMissing) {
+                    scrollToStart();
+                }
                 return;
             }
             // Example: a decorated start of 500, start padding of 20 and an offset of 30 give 450;
@@ -77,4 +90,10 @@
         int delta = -this.offset;
         recyclerView.scrollBy(delta, delta);
     }
+
+    private void scrollToStart() {
+        RecyclerView recyclerView = this.host.getRecyclerView();
+        // Scrolling by the negative current offsets returns both axes to the start.
+        recyclerView.scrollBy(-recyclerView.computeHorizontalScrollOffset(), -recyclerView.computeVerticalScrollOffset());
+    }
 }
